Marking a bishop as black has no visible effect today. The dark Powered image only appears if something happens to call changeImageforState again afterwards, so a Powered bishop can stay drawn in the light colour after it has been marked black. The rules for picking the bishop's texture also appear twice: construction ignores colour, and the state change honours it. A black Powered bishop should show its dark image as soon as it is marked, and every path should choose the same texture. A bishop that is dying must keep its transparent texture under the dying animation.

The bishop's static texture is decided in two places, and they do not agree. setPieceImage builds the SmartModel and then switches on pieceState. Normal gets img_chess_piece_bishop and Powered gets img_chess_piece_Gbishop, with no regard for isBlack. changeImageforState switches on pieceState again. This time the Powered case checks isBlack and picks img_chess_piece_Gbishop_dark for a black piece. The Normal case still picks the standard image, because there is no dark Normal asset. Neither switch has a Killed case, so a killed bishop's texture is never touched by either method.

setPieceToBlack only flips isBlack to true. The comment on the field says this outright: marking a piece black changes nothing on screen until the next changeImageforState call. So the colour of a Powered bishop depends on whether the board happens to trigger a state refresh after the piece is marked. If it does not, the bishop keeps the light Gbishop texture, and isBlack is never read. That is the gap I want to close. Marking a bishop black should change how it looks, immediately.

Take a concrete case. A bishop is built in the Powered state, and the model gets img_chess_piece_Gbishop. setPieceToBlack is then called. Today isBlack becomes true and the texture is still img_chess_piece_Gbishop, until some later changeImageforState swaps it for img_chess_piece_Gbishop_dark. After the change, the same call puts img_chess_piece_Gbishop_dark on the model before setPieceToBlack returns. For a bishop in the Normal state, nothing differs: before and after, it shows img_chess_piece_bishop, because there is no dark Normal image to switch to.

The cleanest fix is one private method that maps pieceState and isBlack to a texture and applies it to smartModel. setPieceImage calls it after creating and sizing the model. changeImageforState becomes a call to it, and setPieceToBlack calls it after setting the flag. Then there is one table of rules instead of two copies that have already drifted apart. The Powered branch of changeImageforState becomes the single source of truth, because it is the one that already knows about colour.

I considered leaving setPieceToBlack as it is and asking callers to follow it with changeImageforState. The field comment almost suggests that convention. But it puts a rendering detail on every caller, and forgetting it fails silently. The piece owns its own look, so it should react to its own flag.

A second option is to have setPieceToBlack call changeImageforState directly. That works today, but changeImageforState is an overridden hook the board uses for state transitions. Routing the colour refresh through a private helper keeps the meaning clear. changeImageforState stays "the state changed", the helper is "make the image match", and setPieceImage no longer has its own diverging copy.

The Killed state needs care. runKillingAnimation sets img_chess_piece_transparent as the static texture so that only anim_piece_dying is visible, and it plays once in PlayMode NORMAL. If the shared helper gave Killed any texture, a setPieceToBlack on a dying bishop would put a bishop image back under the animation. So the helper gets an explicit Killed case that does nothing. That matches today's behaviour, where neither switch handles Killed. The drift in runAnimation's Killed case also keeps whatever image was showing. I will say this in the helper's comment and in runKillingAnimation's comment, so nobody later "fixes" the empty case.

Construction keeps its current result. setPieceImage runs from the Bishop constructor, when isBlack still holds its initial false, so the helper picks the same Normal or Powered texture the old switch did. A piece built in the Killed state still ends up with no texture set, as before. The old comment in setPieceImage says the choice ignores isBlack. That is no longer literally true of the code, so I will replace it with one saying the choice comes from pieceState and colour through the shared rules, and that isBlack is false at that point.

setPieceToBlack needs smartModel to exist. It does after construction, since the constructor calls setPieceImage before anything else can reach the piece. Calling setPieceToBlack twice just applies the same texture again, which is harmless. The setPieceImage(TextureRegion) override can still install an arbitrary texture. A later state change or colour mark will bring back the rule-based one, just as changeImageforState already does.

The comments need to follow the behaviour. The class header says the darker Powered image appears once setPieceToBlack has been called. It should now say the switch happens at once. The isBlack field comment explicitly promises that nothing changes on screen until changeImageforState. That becomes false, so it has to be rewritten to say that marking a piece black refreshes its texture immediately. The comment inside changeImageforState's Powered branch moves into the helper along with the logic.

Callers keep the same signatures and the same calls. Cell still constructs new Bishop(SubTypePiece.Normal, …) with a state, and Board still refers to TypePiece.Bishop. Neither piece of code changes. The only difference a caller notices is that setPieceToBlack now updates the image itself. A caller that already follows it with changeImageforState gets the same final texture as before.

A test should pin down four things. A Powered bishop shows img_chess_piece_Gbishop_dark straight after setPieceToBlack, with no other call. A Normal bishop still shows img_chess_piece_bishop after setPieceToBlack. A bishop that has run runKillingAnimation and is then marked black still carries img_chess_piece_transparent. Changing a black bishop from Normal to Powered and calling changeImageforState still gives the dark variant, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bishop piece that builds its SmartModel image at board cell size and swaps textures as its state
- * changes between Normal and Powered, with a darker Powered image once setPieceToBlack has been
- * called. When killed it can drift the model slightly or replace its texture with a one-shot dying
+ * changes between Normal and Powered, with a darker Powered image that appears as soon as
+ * setPieceToBlack is called. All texture choices go through one set of rules, so construction, state
+ * changes and colour changes agree. When killed it can drift the model slightly or replace its texture with a one-shot dying
  * animation. Its score is a fixed 3000.
  */
 package in.veltafen.solitare.classes;
@@ -18,8 +19,9 @@
     private int pieceScore = 3000;
 
     /**
-     * Set only through setPieceToBlack and read only by changeImageforState, so marking a piece
-     * black changes nothing on screen until the next changeImageforState call.
+     * Set only through setPieceToBlack, which refreshes the texture straight away, so a Powered
+     * bishop switches to its dark image the moment it is marked black. A Normal bishop has no dark
+     * image and a Killed bishop keeps whatever it is showing.
      */
     boolean isBlack = false;
     public Bishop(SubTypePiece type, int StaminaCount, int boardWidth,
@@ -53,16 +55,9 @@
     protected void setPieceImage(SubTypePiece type, int ImgWidth, int ImgHeight) {
         smartModel = new SmartModel(ImgWidth, ImgHeight, rnd, true);
         smartModel.setSize( ImgWidth, ImgHeight );
-        // The texture is chosen from pieceState, not the type parameter, and ignores isBlack,
-        // which is still false during construction.
-        switch(pieceState){
-            case Normal:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_bishop,true);
-                break;
-            case Powered:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gbishop,true);
-                break;
-        }
+        // The texture is chosen from pieceState and colour, not the type parameter, using the same
+        // rules as every later refresh. isBlack is still false during construction.
+        applyStateTexture();
     }
 
     @Override
@@ -72,21 +67,30 @@
 
     @Override
     void changeImageforState() {
+        applyStateTexture();
+    }
+
+    /**
+     * The single mapping from pieceState and colour to the bishop's static texture. A black Powered
+     * bishop gets the dark variant; a black Normal bishop still gets the standard image. Killed is
+     * left alone on purpose: runKillingAnimation has put the transparent texture under the dying
+     * animation, and the drift in runAnimation keeps the last image.
+     */
+    private void applyStateTexture() {
         switch(pieceState){
             case Normal:
                 smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_bishop,true);
                 break;
             case Powered:
-                // A black Powered bishop gets the dark variant; a black Normal bishop still gets
-                // the standard image.
-                if(isBlack==true) {
+                if(isBlack) {
                     smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gbishop_dark, true);
                 }
                 else
                 {
                     smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gbishop,true);
                 }
-
+                break;
+            case Killed:
                 break;
         }
     }
@@ -94,7 +98,8 @@
     @Override
     void runKillingAnimation() {
         // The static texture becomes transparent so only the dying animation is visible. PlayMode
-        // NORMAL plays it once, with no loop.
+        // NORMAL plays it once, with no loop. Later colour or state refreshes leave a Killed
+        // bishop's texture untouched, so the transparent image stays in place.
         getPieceImage().setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_transparent,true);
         getPieceImage().setAnimationMomentary(GameScreenAssets.getInstance().anim_piece_dying,true,GameScreenAssets.getInstance().anim_piece_dying,true,true);
         getPieceImage().setAnimationActive(true);
@@ -104,6 +109,8 @@
     @Override
     void setPieceToBlack() {
         isBlack = true;
+        // Show the new colour at once instead of waiting for the next changeImageforState call.
+        applyStateTexture();
     }
 
     @Override
